The provider switch is meant to be a table from id to object, but several cases bury that under setup steps. Eight DAO cases each spell out the same fetch, null check and return. The shared HTTP client is configured inline, and the Supabase case cleans up its URL and key before it reaches the client. That makes the table slow to scan and lets one DAO copy drift from the rest. Each DAO id and the HTTP client should read as a single line, and the Supabase case should open directly with client creation. Every id must still yield what it yields today.

The switch maps a provider id to the object to construct, and its neighbouring cases show how it wants to be read: id 15 is one `NotebookRepositoryImpl` call, id 29 is one `ModelSettingsRepositoryImpl` call, and id 31 is one `PluginRepositoryImpl` call. The cases I am about to touch break that pattern. They hold several statements each, and the reader has to work through them just to learn which object an id stands for.

The DAO cases are the clearest example. Ids 9 to 14, together with 23 and 30, all fetch the database through `chatDatabaseProvider`, call one accessor, pass the result to `Preconditions.checkNotNullFromProvides` and return it. That is eight copies of the same body, and the only thing that varies is the accessor name. The comment above id 9 even spells the pattern out in words, which is a good sign that the code should express it once.

The repetition carries a concrete risk. The null check is a bare statement whose result is ignored, so a ninth DAO case pasted in without it still compiles and looks almost right. The omission would only matter when an accessor returned null, and then the failure would surface somewhere further from its cause. With one shared body, a new DAO case cannot forget the check, because the case itself no longer contains it.

I want that body to take the accessor as a lambda with `ChatDatabase` as its receiver, so a case reads `9 -> databaseDao { chatDao() }`. The helper is generic in the DAO type with an `Any` bound, because the branches return unrelated types. It is private and inline, so the lambda costs no function object and nothing new becomes callable from outside the class.

One alternative is to group the ids, writing `9, 10, 11` and so on in a single branch that delegates to a second switch over the same numbers. I reject that: it moves the table rather than simplifying it, and a reader looking for id 12 would have to go through two switches. Another is to have each case wrap its own accessor call in the check directly. That is shorter, but it keeps the check and the database lookup repeated in all eight places.

Ids 23 and 30 sit away from the main run, and the existing remark on 23 says it is built the same way as 9 to 14. They therefore have to use the same helper, or that remark would stop being true. I keep both remarks and move them above their cases, since there is no longer a block body to hold them. The remark that precedes id 9 also stays accurate, because the sequence it describes is exactly what the helper does.

The HTTP client in id 4 is a different kind of clutter. Nothing there is repeated, but a builder, a local for the time unit and five settings sit in the middle of the table. I move the configuration to `buildHttpClient` and take the explanation of the limits with it, so the numbers and the reasons for them stay together. The case becomes a plain call, and whoever tunes a timeout finds every setting in one place.

The values must not shift while they move. Connect stays at 30 seconds, read at 90 seconds, write at 5 minutes, the ping interval at 30 seconds, and retry on connection failure stays on. Write is the only one expressed in minutes, so it is the one I would most easily get wrong when chaining the calls. Each setting now names its unit directly, which removes the mix of a `unit` local in some lines and `TimeUnit.MINUTES` in another.

The Supabase case opens with two pieces of text cleanup before the client appears. I give each its own function, `supabaseUrl` and `supabaseKey`, and pass their results straight to `createSupabaseClient`. I leave the client configuration itself in the case: the `install(Auth)` block uses the same `context` local, and moving all of it would relocate a long stretch of code without making the choice of object any clearer.

The order of operations in the URL cleanup matters. A blank value selects the placeholder first, then the text is trimmed, then `/rest/v1/` is removed, then `/rest/v1`, and finally trailing slashes go. Trimming has to come before the suffix removal, otherwise a trailing newline would hide the suffix. Both removals also run in sequence, so a value ending in `/rest/v1/rest/v1/` loses both copies today. I keep the chain exactly as it is, oddities included, because this work is not about accepting different configuration.

Take a configured URL made of a host, then `/rest/v1/` and a newline. Under the present lines the newline is trimmed, the suffix is cut, and the client receives just the host part. Under the new lines `supabaseUrl` does the same steps and returns the same text. For the key, a value of three spaces counts as blank and gives `placeholder-anon-key`, while `abc` followed by a newline gives `abc`, in both versions. The URL is also still read before the key, since arguments are evaluated left to right.

For a DAO, take id 12. Today it fetches the database, calls `syncTombstoneDao()`, checks the result and returns it. Afterwards it enters `databaseDao`, where `select()` on the fetched database runs that same accessor, followed by the same check and the same return. If the accessor ever yielded null, `checkNotNullFromProvides` would still be the call that rejects it. The database is still requested once per call, so I introduce no caching and no extra lookup.

Callers need no attention. They construct `SwitchingProvider` from a component, a provider id and a group id, and I change neither that constructor nor any number. The singleton component wraps these providers in `DoubleCheck`, so sharing is decided there, and the helpers must not try to take that over. Everything they need is already imported, so the import section stays as it stands.

A test should pin the parts that could slip silently. For the HTTP client, I would build id 4 and assert the connect, read, write and ping values in milliseconds: 30000, 90000, 300000 and 30000. For the DAOs, I would check that each of the eight ids returns the object its own accessor gives on a fake database, since a swapped accessor would still compile when the branches only have to produce `Any`. The Supabase cleanup deserves cases for a blank value, a trailing newline and both forms of the REST suffix.

@@ -105,18 +105,7 @@
                 // Supabase modules are installed on it.
                 0 -> {
                     val context = impl.applicationContext
-                    val url = SupabaseConfig.url(context)
-                    // Falls back to a placeholder and strips the REST path from the configured URL
-                    val supabaseUrl = (if (url.isBlank()) "https://placeholder.supabase.co" else url)
-                        .trim()
-                        .removeSuffix("/rest/v1/")
-                        .removeSuffix("/rest/v1")
-                        .trimEnd('/')
-                    // The key is trimmed so that stray whitespace or a newline from the config
-                    // does not reach request headers.
-                    val anonKey = SupabaseConfig.anonKey(context)
-                    val supabaseKey = (if (anonKey.isBlank()) "placeholder-anon-key" else anonKey).trim()
-                    val client = createSupabaseClient(supabaseUrl, supabaseKey) {
+                    val client = createSupabaseClient(supabaseUrl(context), supabaseKey(context)) {
                         install(Auth) {
                             // The session and the PKCE code verifier are kept in the app's own preferences file,
                             // where the rest of the app reads the signed-in user from active_user_session.
@@ -154,20 +143,7 @@
                 // Uses the shared OkHttp client from case 4, as cases 16, 26, 34, 35 and 37 also
                 // do.
                 3 -> LemonSqueezyApiClient(impl.okHttpClientProvider.get())
-                // All of these limits apply to every caller of the shared client. Connect waits 30
-                // s, read 90 s and write 5 min, and a ping goes out every 30 s on HTTP/2 and
-                // WebSocket connections.
-                4 -> {
-                    val builder = OkHttpClient.Builder()
-                    val unit = TimeUnit.SECONDS
-                    builder.connectTimeout(30L, unit)
-                    builder.readTimeout(90L, unit)
-                    builder.writeTimeout(5L, TimeUnit.MINUTES)
-                    // Lets OkHttp silently retry a request when a connection attempt fails.
-                    builder.retryOnConnectionFailure(true)
-                    builder.pingInterval(30L, unit)
-                    builder.build()
-                }
+                4 -> buildHttpClient()
                 // The auth repository combines the Supabase client from case 0 with the encryption
                 // manager from case 6.
                 5 -> AuthRepositoryImpl(
@@ -201,36 +177,12 @@
                 }
                 // The DAO bindings below follow the same pattern: get the database, take one DAO
                 // from it, pass it to Preconditions.checkNotNullFromProvides, then return it.
-                9 -> {
-                    val dao = impl.chatDatabaseProvider.get().chatDao()
-                    dagger.internal.Preconditions.checkNotNullFromProvides(dao)
-                    dao
-                }
-                10 -> {
-                    val dao = impl.chatDatabaseProvider.get().messageDao()
-                    dagger.internal.Preconditions.checkNotNullFromProvides(dao)
-                    dao
-                }
-                11 -> {
-                    val dao = impl.chatDatabaseProvider.get().savedMessageDao()
-                    dagger.internal.Preconditions.checkNotNullFromProvides(dao)
-                    dao
-                }
-                12 -> {
-                    val dao = impl.chatDatabaseProvider.get().syncTombstoneDao()
-                    dagger.internal.Preconditions.checkNotNullFromProvides(dao)
-                    dao
-                }
-                13 -> {
-                    val dao = impl.chatDatabaseProvider.get().generatedImageDao()
-                    dagger.internal.Preconditions.checkNotNullFromProvides(dao)
-                    dao
-                }
-                14 -> {
-                    val dao = impl.chatDatabaseProvider.get().pluginDao()
-                    dagger.internal.Preconditions.checkNotNullFromProvides(dao)
-                    dao
-                }
+                9 -> databaseDao { chatDao() }
+                10 -> databaseDao { messageDao() }
+                11 -> databaseDao { savedMessageDao() }
+                12 -> databaseDao { syncTombstoneDao() }
+                13 -> databaseDao { generatedImageDao() }
+                14 -> databaseDao { pluginDao() }
                 // The notebook repository shares the sync tombstone DAO of case 12 with the plugin
                 // repository of case 31 and with several view models.
                 15 -> NotebookRepositoryImpl(impl.applicationContext, impl.syncTombstoneDaoProvider.get())
@@ -261,13 +213,9 @@
                     impl.subscriptionRepositoryProvider.get()
                 )
                 22 -> DeviceSettingsRepositoryImpl(impl.deviceSettingsDaoProvider.get())
-                23 -> {
-                    // The device settings DAO sits outside the 9 to 14 run of DAO cases, but it is
-                    // built the same way.
-                    val dao = impl.chatDatabaseProvider.get().deviceSettingsDao()
-                    dagger.internal.Preconditions.checkNotNullFromProvides(dao)
-                    dao
-                }
+                // The device settings DAO sits outside the 9 to 14 run of DAO cases, but it is
+                // built the same way.
+                23 -> databaseDao { deviceSettingsDao() }
                 // The cloud engine and case 26 both read cloud settings from case 25, which needs
                 // only the context.
                 24 -> CloudModelEngine(impl.applicationContext, impl.cloudSettingsRepositoryProvider.get())
@@ -281,12 +229,8 @@
                 27 -> ChatHistoryRepositoryImpl(impl.chatDatabaseProvider.get())
                 28 -> SavedMessagesRepositoryImpl(impl.savedMessageDaoProvider.get())
                 29 -> ModelSettingsRepositoryImpl(impl.modelSettingsDaoProvider.get())
-                30 -> {
-                    // The model settings DAO feeds case 29.
-                    val dao = impl.chatDatabaseProvider.get().modelSettingsDao()
-                    dagger.internal.Preconditions.checkNotNullFromProvides(dao)
-                    dao
-                }
+                // The model settings DAO feeds case 29.
+                30 -> databaseDao { modelSettingsDao() }
                 31 -> PluginRepositoryImpl(impl.pluginDaoProvider.get(), impl.syncTombstoneDaoProvider.get())
                 32 -> ImageAttachmentStore(impl.applicationContext)
                 // The voice controller depends on the voice pack manager of case 34, which
@@ -443,4 +387,47 @@
         return result as T
     }
 
+    /**
+     * Fetches the database from the component, takes one DAO from it and rejects null, so that
+     * every DAO case applies the same rule for non-nullable provided bindings.
+     */
+    private inline fun <D : Any> databaseDao(select: ChatDatabase.() -> D): D {
+        val dao = componentImpl.chatDatabaseProvider.get().select()
+        dagger.internal.Preconditions.checkNotNullFromProvides(dao)
+        return dao
+    }
+
+    /**
+     * Builds the shared HTTP client. All of these limits apply to every caller of it. Connect
+     * waits 30 s, read 90 s and write 5 min, and a ping goes out every 30 s on HTTP/2 and
+     * WebSocket connections.
+     */
+    private fun buildHttpClient(): OkHttpClient = OkHttpClient.Builder()
+        .connectTimeout(30L, TimeUnit.SECONDS)
+        .readTimeout(90L, TimeUnit.SECONDS)
+        .writeTimeout(5L, TimeUnit.MINUTES)
+        // Lets OkHttp silently retry a request when a connection attempt fails.
+        .retryOnConnectionFailure(true)
+        .pingInterval(30L, TimeUnit.SECONDS)
+        .build()
+
+    /** Falls back to a placeholder and strips the REST path from the configured URL. */
+    private fun supabaseUrl(context: Context): String {
+        val url = SupabaseConfig.url(context)
+        return (if (url.isBlank()) "https://placeholder.supabase.co" else url)
+            .trim()
+            .removeSuffix("/rest/v1/")
+            .removeSuffix("/rest/v1")
+            .trimEnd('/')
+    }
+
+    /**
+     * The key is trimmed so that stray whitespace or a newline from the config does not reach
+     * request headers.
+     */
+    private fun supabaseKey(context: Context): String {
+        val anonKey = SupabaseConfig.anonKey(context)
+        return (if (anonKey.isBlank()) "placeholder-anon-key" else anonKey).trim()
+    }
+
 }
